The contact screen's QQ and WeChat rows each repeat the same two steps inline: copy a string resource to the clipboard, then show the same success toast with the same icon. Only the resource and the message differ. Copying and confirming should be one operation, so the two rows cannot drift apart and a further copyable contact row needs just one line. Behaviour must stay exactly as it is.

Today `copyToClipboard` takes a string resource id, gets the clipboard service and puts the resolved text on it through the deprecated text-only `setText` call. Both clipboard branches in `onClick`, the one for `R.id.kefu_qq_ly` and the one for `R.id.weixin_ly`, call it and then call `ToastHelper.getInstance().show(currentActivity, R.drawable.chenggong_bai, ...)` with their own message. The icon, the helper and the order are the same in both. Only the resource id and the toast text change. The comment that warns the resource must hold exactly what users should paste sits on the QQ branch only, although it applies just as much to the WeChat branch.

I want a single private method that both copies and confirms, taking the resource id and the confirmation text. Each branch then becomes one call followed by `break`. I could instead build a lookup from view id to a resource and message pair and handle both rows in one shared case. With only two rows, that adds structure that is harder to read than the `switch` already in place, and it would mix data setup into the click handler. A method with two parameters removes the duplication and keeps the `switch` as the clear list of rows. The existing method is private and has exactly these two callers, so I can change its signature without affecting anything outside this class. `SettingActivity` and `SysConfigActivity` only start the activity, so they are untouched.

The warning about copying the resource rather than the row's displayed text moves into the shared method, where it now covers every row that copies. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations stay on the method, because it still makes the same clipboard call. The toast now reads its text from a parameter, and the method uses the same `currentActivity` and drawable as before. The copy still happens before the toast, so the user is never told something was copied before it was.

Take a tap on the QQ row as an example. Today it copies the text of `R.string.kefu_QQ_text` and then shows "已复制客服QQ" with the `chenggong_bai` icon. Afterwards the branch calls the shared method with `R.string.kefu_QQ_text` and "已复制客服QQ", and the result is the same clipboard content and the same toast. A tap on the WeChat row likewise still copies `R.string.weixin_text` and shows "已复制微信服务号". The phone row and the back button are not touched and keep starting the call and finishing the screen.

A test should check the same things before and after. Clicking `kefu_qq_ly` should leave the resolved `kefu_QQ_text` string on the clipboard and show a toast with the QQ message. Clicking `weixin_ly` should do the same with `weixin_text` and its message. No other id should touch the clipboard.

@@ -30,11 +30,14 @@
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void copyToClipboard(int contentResId) {
+	private void copyToClipboard(int contentResId, String confirmText) {
         // Uses the clipboard service through the text-only setText call, which is why the
         // deprecation warning is suppressed.
+        // Copies the string resource itself, not the row's displayed text, so the resource
+        // must hold exactly what users should paste. Then confirms the copy with a toast.
         ClipboardManager cm = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
         cm.setText(getResources().getString(contentResId));
+        ToastHelper.getInstance().show(currentActivity, R.drawable.chenggong_bai, confirmText);
     }
 
 	private void setupViews() {
@@ -98,14 +101,10 @@
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
 			break;
 		case R.id.kefu_qq_ly:
-			// Copies the string resource itself, not the row's displayed text, so the resource
-			// must hold exactly what users should paste.
-			copyToClipboard(R.string.kefu_QQ_text);
-			ToastHelper.getInstance().show(currentActivity, R.drawable.chenggong_bai, "已复制客服QQ");
+			copyToClipboard(R.string.kefu_QQ_text, "已复制客服QQ");
 			break;
 		case R.id.weixin_ly:
-			copyToClipboard(R.string.weixin_text);
-			ToastHelper.getInstance().show(currentActivity, R.drawable.chenggong_bai, "已复制微信服务号");
+			copyToClipboard(R.string.weixin_text, "已复制微信服务号");
 			break;
 
 		default:
